An image carries its event date and its timezone as two unrelated values, so every screen that wants the date as it reads in the image's own zone has to combine them itself. Let the image supply that date directly. A missing or unrecognised timezone must still yield the plain event date, not a failure or the device's zone, because a wrong calendar day misleads divers.

The fragment stores what the constructor receives and goes straight on to its marshaller, with nothing in between that relates one value to another. The event date is a Joda DateTime and the timezone is a separate string, so a reader who wants the local day has to resolve the string and apply it. The image sharing code already calls DateTimeZone.forID on the image's timezone, while the activity media code passes the event date along as it is. The knowledge of how the two values belong together therefore sits with callers, although both live on this object.

I want localEventDate to answer the question here, with a small private parseTimezone that turns the string into a zone or null. Converting the date in the constructor would be shorter, but it would change what the public eventDate holds for everyone who reads it, and Joda counts the zone when it compares two DateTime values, so equality between images could shift too. A separate method leaves the stored value alone, and nobody gets a different date without asking. I use withZone because it keeps the instant and only changes how it is expressed; withZoneRetainFields would move the moment itself, which is wrong for a date that is probably an absolute time from the server.

Take an event date of 2021-07-01T02:30:00.000Z with timezone America/Denver. Today the object offers only that UTC value, which reads as the first of July. The new method gives 2021-06-30T20:30:00.000-06:00, the same instant but the evening before. With the timezone Mars/Base the method returns 2021-07-01T02:30:00.000Z unchanged.

Two traps sit in forID. Given null it does not fail but answers with the default zone, so an image without a timezone would silently be shown in whatever zone the phone uses; I check for null before calling it. For an id it does not know, including an empty string, it throws IllegalArgumentException. I catch exactly that and fall back to the stored date, since an odd zone string should not take down a screen that can still show a correct instant. A missing event date simply gives null, whatever the timezone says.

A test should pin down the Denver case by comparing both the milliseconds and the day of month, then cover a null timezone while the default zone is set to something unusual, an unknown id, and a null event date. It should also assert that eventDate is the same after the call. The only other thing needed is the DateTimeZone import, from the library that already supplies DateTime. Existing callers keep compiling and see the same fields; moving the sharing code over to the new method can be decided separately, since its own fallback for a bad zone still has to be checked.

@@ -14,6 +14,7 @@
 import java.util.List;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 
 import app.onboarding3.Utils2;
 import com.apollographql.apollo.api.ResponseField;
@@ -78,6 +79,35 @@
         this.entityReferenceId = entityReferenceId;
         this.owner = owner;
         this.versionedUrls = versionedUrls;
+    }
+
+    /**
+     * Returns eventDate expressed in the zone that timezone names, so that its day and hour read as
+     * local time for the image. The instant is the same as that of eventDate.
+     *
+     * @return null when there is no eventDate, and eventDate as it stands when timezone is missing
+     *     or is not an id that Joda-Time recognises
+     */
+    public DateTime localEventDate() {
+        DateTimeZone zone = parseTimezone();
+        if (this.eventDate == null || zone == null) {
+            return this.eventDate;
+        }
+        return this.eventDate.withZone(zone);
+    }
+
+    private DateTimeZone parseTimezone() {
+        // DateTimeZone.forID answers null with the default zone, which says nothing about the
+        // image, so a missing timezone is handled before the call.
+        if (this.timezone == null) {
+            return null;
+        }
+        try {
+            return DateTimeZone.forID(this.timezone);
+        } catch (IllegalArgumentException e) {
+            // The id is unknown to Joda-Time. The caller falls back to eventDate unchanged.
+            return null;
+        }
     }
 
     @Override
